The grooming employee container works out employees' names in two separate places: once for the plain array of names and once when it refreshes its stored name list. Both walk the employee list themselves and fetch it again at each step, so a change to how a name is chosen could reach one and miss the other. Names should come from a single place, with the list fetched once per pass. Results, order and the handling of missing or empty lists must stay the same. One difference is wanted: if reading an employee fails, the previously stored names should remain untouched.

The container offers the same information in two forms. getArrayOfEmployeeNames returns a String array, and saveEmployeeList fills employeeNameList with EmployeeName objects. Each has its own guard through PapyrusUtil.isNullOrEmpty, its own loop over the employees and its own call to getName. Nothing ties the two loops together except that they happen to look alike, and that is the real weakness here: if one ever falls back to another text for an unnamed employee, the other will quietly disagree with it.

The second awkwardness is how often the list is fetched. getGroomingEmployeeRealmList calls realmGet$groomingEmployeeRealmList once for the null test and again for the return value. getArrayOfEmployeeNames then calls that getter three times: for the guard, for the size and for the loop. With a non-null list that makes six reads of one property to build one array. On a managed object these accessors are probably more than a plain field read, but even without any cost the repetition hides the fact that all three steps are meant to work on the same list.

I make getArrayOfEmployeeNames the one place that turns employees into names, and let saveEmployeeList start from its result. The array method is already public, already keeps list order and already returns an empty array when the list is flagged, so it says everything the saving method needs to know. The other direction, building the array from employeeNameList, would be wrong: that list matches the employees only after saveEmployeeList has run, and asking for the array would then depend on an earlier call. A separate private helper returning a list of names would also work, but it would do no more than the array method does.

Take two employees named "Ann" and "Bo". At present the array is {"Ann", "Bo"}, and saving clears the stored names and adds one EmployeeName for each, in that order. Under the new lines the array is the same, built from one fetch of the list, and saving walks that array, so the stored names are again "Ann" then "Bo". An employee whose name is null still leaves null in its slot and still leads to an EmployeeName constructed with null.

The empty cases need care. When the employee field is null, the getter still hands back a fresh empty RealmList, the array has length zero, and saving returns before it touches employeeNameList. Earlier names therefore stay, as they do today, and a null employeeNameList does no harm on that path. This relies on isNullOrEmpty flagging every empty list, which its name promises. I keep that guard in the array method instead of trusting the size alone, since it is the check already in use for this list.

One outcome does change. Suppose the stored names hold "Cy" and the employee list holds "Ann" followed by a null entry. Today the stored list is cleared, "Ann" is added, and then the getName call throws a NullPointerException, leaving just "Ann". With the names gathered first, the same exception comes before the clear, and "Cy" is still there. I think that is the better result, because a failed refresh should not leave half a list. The requirement that employeeNameList be non-null when there are employees stays, as does the need for a write transaction on a managed object.

Callers need no adjustment. The booking and salon code uses the employee list getter and the validity check, and the Realm manager sets the name list through its setter; all of those keep their signatures and results. The comments do need attention: the header says the array and the stored names are each made from the employee list, and the description of saveEmployeeList speaks of the employee list being flagged, so both should describe the new flow.

Tests should pin down that the array and the stored names agree for "Ann" and "Bo", that a null name survives in both, and that a null or empty employee list gives an empty array and leaves earlier stored names alone. One more should check that a null entry among the employees still throws from saveEmployeeList while the earlier names remain. Unmanaged objects are enough for all of these.

@@ -2,8 +2,8 @@
  * Groups grooming employees fetched together, with their display messages, into one Realm row
  * keyed by groomingEmployeeContainerKey. Gson fills the employee list from "Results" or "result"
  * and the messages from "DisplayMessages". employeeNameList has no SerializedName and is otherwise
- * filled by saveEmployeeList, which copies each employee's name into it. getArrayOfEmployeeNames
- * builds a plain String array of the same names directly from the employee list. The caller sets
+ * filled by saveEmployeeList. getArrayOfEmployeeNames is the one place that reads the names from
+ * the employee list; saveEmployeeList copies its result into employeeNameList. The caller sets
  * the key, and isGroomingServiceEmployeeValid checks only that it is non-empty.
  */
 package com.pk.android_caching_resource.data.old_data;
@@ -44,8 +44,11 @@
 	 * missing list as empty, and items added to the returned list are not kept.
 	 */
 	public RealmList<GroomingEmployee> getGroomingEmployeeRealmList() {
-		return realmGet$groomingEmployeeRealmList() == null ?
-			new RealmList<>() : realmGet$groomingEmployeeRealmList();
+		RealmList<GroomingEmployee> employees = realmGet$groomingEmployeeRealmList();
+		if(employees == null) {
+			return new RealmList<>();
+		}
+		return employees;
 	}
 
 	public void setGroomingEmployeeRealmList(RealmList<GroomingEmployee> mRealmList) {
@@ -97,30 +100,35 @@
 	 * "Bo" give {"Ann", "Bo"}, and an employee with a null name leaves null in its slot.
 	 */
 	public String[] getArrayOfEmployeeNames() {
-		if(PapyrusUtil.isNullOrEmpty(getGroomingEmployeeRealmList())) {
+		RealmList<GroomingEmployee> employees = getGroomingEmployeeRealmList();
+		if(PapyrusUtil.isNullOrEmpty(employees)) {
 			return new String[0];
 		}
-		String[] employee = new String[getGroomingEmployeeRealmList().size()];
+		String[] names = new String[employees.size()];
 		int ndx = 0;
-		for (GroomingEmployee groomingEmployee : getGroomingEmployeeRealmList()) {
-			employee[ndx++] = groomingEmployee.getName();
+		for (GroomingEmployee groomingEmployee : employees) {
+			names[ndx++] = groomingEmployee.getName();
 		}
-		return employee;
+		return names;
 	}
 
 	/**
-	 * This replaces the stored names with one EmployeeName per employee, in list order. If the
-	 * employee list is flagged as null or empty, nothing changes and any earlier names stay.
-	 * employeeNameList must already be non-null, because clear is called on it. On a managed
-	 * object, the clear and add calls must run inside a Realm write transaction.
+	 * This replaces the stored names with one EmployeeName per entry of getArrayOfEmployeeNames,
+	 * in the same order. If that array is empty, nothing changes and any earlier names stay. All
+	 * names are read before the clear, so a failure while reading them leaves the stored names
+	 * as they were. Otherwise employeeNameList must already be non-null, because clear is called
+	 * on it. On a managed object, the clear and add calls must run inside a Realm write
+	 * transaction.
 	 */
 	public void saveEmployeeList() {
-		if(!PapyrusUtil.isNullOrEmpty(getGroomingEmployeeRealmList())) {
-			realmGet$employeeNameList().clear();
-			for (GroomingEmployee groomingEmployee : getGroomingEmployeeRealmList()) {
-				EmployeeName employeeName = new EmployeeName(groomingEmployee.getName());
-				realmGet$employeeNameList().add(employeeName);
-			}
+		String[] names = getArrayOfEmployeeNames();
+		if(names.length == 0) {
+			return;
+		}
+		RealmList<EmployeeName> storedNames = realmGet$employeeNameList();
+		storedNames.clear();
+		for (String name : names) {
+			storedNames.add(new EmployeeName(name));
 		}
 	}
 
